The rule that the fee search only submits once a patient number is entered is checked only in passing, inside the shared search helper, and only on an empty form. Nothing checks that a name alone keeps submit off, that clearing the number turns it off again, or that both tabs behave alike.

Today the `search` helper starts `QueryPaySearchActivity` and looks up the fragment for a tab by its `android:switcher:` tag. It asserts that `submitButton` is disabled on the empty form, fills number and name, and asserts that it is enabled. That is the only place the enabling rule is touched. Every test that uses it also passes a number, so the "name only" case never occurs. A form where the name is filled but the number is blank, for example name "张三" and an empty number, is never looked at. Nor is a number typed and then erased.

I want a dedicated test that walks both tabs through these states. To do that without copying the tag string, I pull the fragment lookup out of `search` into a small static `tab(search, tab)` helper. `search` then calls it, so its behaviour is unchanged: it is the same cast of the same `findFragmentByTag` result. Other tests in the package share these static helpers, so a named lookup also serves them. I keep the helper's parameters the same as `search`'s `tab` argument, 0 for outpatient and 1 for inpatient.

The new test starts one search screen and loops over tab 0 and tab 1. For each tab it sets the name to "张三" and expects `submitButton` to be disabled. It then sets the number to "10001" and expects it to be enabled. Finally it sets the number back to "" and expects it to be disabled again. The last step probably relies on the fragment watching the number field's text rather than only enabling the button once. That is the behaviour the existing comment ("stays off until a number is entered") implies, and the test pins it down.

Both fragments are already reachable right after start, because `search(1, ...)` uses the inpatient tab without switching pages. So the loop needs no page change. The test never clicks submit, so no request starts and no toast is left behind to disturb the `loaded` waits in later tests.

@@ -32,11 +32,16 @@
 
 public class QueryPayTest extends AppTestCase {
 
+    /** Returns the search fragment behind tab 0 (outpatient) or 1 (inpatient). */
+    static QueryPaySearchFragment tab(QueryPaySearchActivity search, int tab) {
+        return (QueryPaySearchFragment) search.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R$id.pager + ":" + tab);
+    }
+
     /** Fills tab 0 (outpatient) or 1 (inpatient) of the fee query and submits it. */
     static Activity search(int tab, String code, String name) throws Exception {
         QueryPaySearchActivity search = start(QueryPaySearchActivity.class, new Intent());
-        QueryPaySearchFragment fragment = (QueryPaySearchFragment) search.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R$id.pager + ":" + tab);
+        QueryPaySearchFragment fragment = tab(search, tab);
         // Submit stays off until a number is entered; the name may be left empty, as several tests
         // do.
         assertFalse(fragment.submitButton.isEnabled());
@@ -88,6 +93,21 @@
         // admission list.
         assertTrue(search(0, "10001", "") instanceof OutRecordListActivity);
         assertTrue(search(1, "Z2001", "") instanceof InRecordListActivity);
+    }
+
+    @Test
+    public void submitNeedsTheNumberOnBothTabs() throws Exception {
+        QueryPaySearchActivity search = start(QueryPaySearchActivity.class, new Intent());
+        for (int i = 0; i < 2; i++) {
+            QueryPaySearchFragment fragment = tab(search, i);
+            // A name alone does not enable submit, and clearing the number turns it off again.
+            fragment.patientNameInput.setText("张三");
+            assertFalse(fragment.submitButton.isEnabled());
+            fragment.patientCodeInput.setText("10001");
+            assertTrue(fragment.submitButton.isEnabled());
+            fragment.patientCodeInput.setText("");
+            assertFalse(fragment.submitButton.isEnabled());
+        }
     }
 
     @Test
